The test for widget pushes says that the forecast widgets are included only at minutes one and four. It tries only minute 4 and minute 14, so minute 1 is never checked, and neither are the minutes right beside the two. It also uses only time zones less than an hour ahead of UTC. Please cover both minutes, their neighbours and some other minutes, and repeat the check in zones several hours east and west. The result must not depend on how long an earlier widget worker takes to finish.

The test name widgetPushEnqueuesTheWidgetWorkForecastsOnlyAtMinutesOneAndFour makes a claim with two halves, and the body supports little of either. It asserts true for minute 4 and false for minute 14. A service that had forgotten minute 1 would pass, and so would one that included the forecast widgets for every minute from 0 to 5. I want the assertions to say what the name says.

The helper widgetPushAtMinute already does the hard part. It reads the current UTC minute, picks a default time zone whose offset makes the local minute equal the asked one, and sends the push. At UTC minute 50 with minute 1 asked, floorMod(1 - 50, 60) is 11, so the zone is GMT+00:11 and the local minute is 1. More minutes therefore need no new machinery, only more calls.

The zone is a different matter, because the format string fixes the hours at +00. Every push runs in a zone between zero and 59 minutes ahead of UTC, and never behind it. I give the helper an optional zoneHours argument that defaults to 0, so a call with only a minute builds the same zone as now. The alternative is to set the zone in the test itself, but the minute arithmetic would then have to be repeated there, and the helper would overwrite the zone anyway.

A negative hour needs care, because the minutes in an id such as GMT-03:46 are subtracted together with the hours. At UTC minute 50 with minute 4 asked, keeping the present difference would give GMT-03:14, which is local minute 36. With the difference turned round, floorMod(50 - 4, 60) is 46, and GMT-03:46 gives local minute 4. For zoneHours 5 the difference keeps its present direction and yields GMT+05:14, where 50 + 14 wraps to 4. The format %+03d always writes the sign and two digits, so 0 still becomes +00.

Repeating the push also makes an ordering weakness matter more. The helper sleeps if fewer than two seconds of the minute remain, then reads utcMinute, and only afterwards waits for the previous widget worker. Suppose it reads minute 50 at second 57 and the worker then needs four more seconds. The push runs in UTC minute 51, so a request for minute 4 really tests local minute 5, and the assertion for minute 4 would fail although the service is probably right. For a minute that expects false, the slip could go unnoticed.

I move that wait to the top of the helper, ahead of the clock check. A slow worker then delays the clock reading instead of making it stale, and the two-second margin only has to cover setting the zone and sending the push. A larger margin would be the other choice, but it would be a guess about the worker's duration and would make the sleep more frequent. The wait itself has to stay, because KEEP leaves a running worker alone and the next push would then add no work of its own.

For the minutes, I assert true at 1 and 4, and false at 0, 2, 3, 5, 11, 14, 40 and 59. The first four false minutes catch a range in place of the two exact values. 11, 14 and 40 catch a comparison by digit, and 59 is the last minute of the hour. I could run all sixty, but each push waits for the worker before it, so a chosen list is the better bargain. Each assertion carries its minute as the message, since a bare failure inside a loop would not tell which one broke.

A second test runs minutes 1, 4 and 14 with zoneHours -3, 5 and 12. That covers a zone behind UTC and two well ahead, and it keeps a false case next to the true ones in each. The service should ignore the hour entirely, and this pins that down whatever time of day the tests run. The comment at the top of the file should state the minute rule too, since it summarises what each key does.

@@ -1,6 +1,7 @@
 /*
  * Tests how PushNotificationService turns a push's data keys into work. update_widget_worker
- * enqueues WidgetUpdateWorker as unique work, request_update_weather enqueues or keeps the
+ * enqueues WidgetUpdateWorker as unique work, which includes the forecast widgets only at local
+ * minutes one and four in any time zone, request_update_weather enqueues or keeps the
  * rainNotificationChecker work, test replaces that work, and a new-token intent is logged. push
  * starts the service with the data as intent extras and then idles the main looper, while works
  * and spec read the queue and the stored work specs. The default time zone and
@@ -80,18 +81,24 @@
 
     private fun alertsOn(on: Boolean) = AppHolder.prefs.setForecastNew(on)
 
-    /** The local minute is set through the default time zone's offset. */
-    private fun widgetPushAtMinute(minute: Int): Boolean {
+    /**
+     * The local minute is set through the default time zone's offset. zoneHours gives the whole
+     * hours of that offset, and a negative value puts the zone behind UTC.
+     */
+    private fun widgetPushAtMinute(minute: Int, zoneHours: Int = 0): Boolean {
+        // KEEP leaves a running widget worker alone, so the last one finishes first. This wait
+        // comes before the clock is read, because it may run past the end of the minute.
+        works("WIDGET::WORK::UNIQUE").forEach { RainCheckTest.awaitFinished(app, it.id) }
         // Within the last two seconds of a minute it sleeps 2.5 s, so the minute read next is
         // still current when the push runs.
         if (System.currentTimeMillis() % 60_000 > 58_000) Thread.sleep(2_500)
         val utcMinute = (System.currentTimeMillis() / 60_000 % 60).toInt()
         // The zone offset makes the local minute equal the asked one. For example, at UTC minute
         // 50 with minute 4 asked, floorMod(4 - 50, 60) = 14 gives GMT+00:14, and 50 + 14 wraps to
-        // local minute 4.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+00:%02d".format(Math.floorMod(minute - utcMinute, 60))))
-        // KEEP leaves a running widget worker alone, so the last one finishes first.
-        works("WIDGET::WORK::UNIQUE").forEach { RainCheckTest.awaitFinished(app, it.id) }
+        // local minute 4. Behind UTC the offset is subtracted, so the difference is turned round:
+        // with zoneHours -3, floorMod(50 - 4, 60) = 46 gives GMT-03:46, and 50 - 46 is minute 4.
+        val shift = if (zoneHours < 0) utcMinute - minute else minute - utcMinute
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:%02d".format(zoneHours, Math.floorMod(shift, 60))))
         val before = works("WIDGET::WORK::UNIQUE").map { it.id }
         push("update_widget_worker" to "true")
         // The push's work is the single unique work whose id was not present before it.
@@ -103,8 +110,24 @@
 
     @Test
     fun widgetPushEnqueuesTheWidgetWorkForecastsOnlyAtMinutesOneAndFour() {
-        assertTrue(widgetPushAtMinute(4))
-        assertEquals(false, widgetPushAtMinute(14))
+        for (minute in listOf(1, 4)) {
+            assertTrue("minute $minute", widgetPushAtMinute(minute))
+        }
+        // The direct neighbours of one and four, minutes that share a digit with them, and the
+        // last minute of the hour.
+        for (minute in listOf(0, 2, 3, 5, 11, 14, 40, 59)) {
+            assertFalse("minute $minute", widgetPushAtMinute(minute))
+        }
+    }
+
+    @Test
+    fun widgetPushReadsTheLocalMinuteWhateverTheZoneHours() {
+        // One zone behind UTC and two ahead of it: only the local minute may decide.
+        for (hours in listOf(-3, 5, 12)) {
+            assertTrue("minute 1, zone hours $hours", widgetPushAtMinute(1, hours))
+            assertTrue("minute 4, zone hours $hours", widgetPushAtMinute(4, hours))
+            assertFalse("minute 14, zone hours $hours", widgetPushAtMinute(14, hours))
+        }
     }
 
     @Test
